A room whose first full page of past sessions contains nothing displayable is shown as empty, even though later pages may hold playable videos. The list should keep looking through further pages and report empty only once no more are available, so users can reach those sessions.

Paging and display rest on different counts. The raw page size decides whether load-more stays open, because a page of at least `PreviousVideoRepository.PAGE_SIZE` entries leads to `loadMoreComplete()`. The empty state is decided later in `renderVideos`, from the filtered list and the adapter's `itemCount`. When a full page is filtered down to nothing and the adapter holds no rows, `view.showEmpty()` runs although the page size has just said that more may exist. The user probably cannot recover by scrolling, since the adapter library normally offers no load-more row on an empty list.

`renderVideos` is the only place that knows the filtered outcome, but it receives only the entries and not whether the raw page was full. I name that condition `hasMorePages` and pass it along. If it holds and `itemCount` is 0 after the data is set, I raise `page`, call `loadPage()` and return before choosing a view state. Filtering before the size check would be wrong, because one hidden entry in a full page would then end paging. I also limit the automatic step to an empty adapter. With rows present, load-more can still ask for the next page, and a second automatic request could race with it and skip a page.

Take a first page of 30 raw entries, which is a full page, with none passing the filters. Today the view goes to empty. With the change, `page` becomes 2 and the second page is requested. If that page has 12 entries and 5 pass, those 5 are appended and `showContent()` runs. If none of the 12 pass, `hasMorePages` is false and `showEmpty()` runs as before. A first page of 12 hidden entries also still shows empty at once.

The search costs one request per fully hidden page and ends at the first short page, so it relies on the service eventually returning one. A failed follow-up request should go through the ordinary page error handling, which still has to be checked for an empty adapter. A test should pin down the hidden full page followed by a visible one, the hidden full page followed by a hidden short one, and that a hidden page arriving while rows are present triggers no automatic request.

@@ -99,12 +99,14 @@
                     // The raw page size decides paging, before any filtering: 30 items (PAGE_SIZE)
                     // keep load-more open and 12 end it, even if renderVideos later drops some of
                     // them.
-                    if (newPreviousVideos != null && newPreviousVideos.size >= PreviousVideoRepository.PAGE_SIZE) {
+                    val hasMorePages = newPreviousVideos != null &&
+                            newPreviousVideos.size >= PreviousVideoRepository.PAGE_SIZE
+                    if (hasMorePages) {
                         this@PreviousVideoPresenter.adapter?.loadMoreComplete()
                     } else {
                         this@PreviousVideoPresenter.adapter?.loadMoreEnd()
                     }
-                    renderVideos(newPreviousVideos.orEmpty())
+                    renderVideos(newPreviousVideos.orEmpty(), hasMorePages)
                 }
             })
     }
@@ -125,7 +127,7 @@
         loadSubscription = null
     }
 
-    private fun renderVideos(newPreviousVideos: List<NewPreviousVideo>) {
+    private fun renderVideos(newPreviousVideos: List<NewPreviousVideo>, hasMorePages: Boolean) {
         // Keeps only sessions that have a video URL and are video lives, plus, in text-only mode,
         // are text lives; toList emits one list for the whole page.
         Observable.from(newPreviousVideos)
@@ -161,8 +163,16 @@
                         }
                     }
 
-                    // The adapter count is read after the data was set, so a first page whose
-                    // items were all filtered out shows the empty state.
+                    // The adapter count is read after the data was set, so it is 0 when every item
+                    // so far was filtered out. While more pages may follow, the next one is
+                    // requested right away instead of showing the empty state.
+                    if (hasMorePages && adapter?.itemCount == 0) {
+                        page++
+                        loadPage()
+                        return
+                    }
+
+                    // With no further page to try, a list without any visible item is empty.
                     if (newPreviousVideos == null || (newPreviousVideos.isEmpty() && adapter?.itemCount == 0)) {
                         view.showEmpty()
                     } else {
